The padded cipher gives its padding no source of randomness at initialisation, so a padding scheme that fills with random bytes cannot use one the caller chose. Let callers supply a random source together with the cipher parameters, while ordinary parameters keep working as today.

At present init always calls this.padding.init(null) and then hands params to cipher.init untouched. The padding is therefore offered a SecureRandom slot that can never be filled. PKCS7Padding ignores the argument, as the comment there says, so the default is fine, but a padding that wants random filler bytes has to find its own generator, and the caller has no say in which one is used.

BouncyCastle already has a carrier for this, ParametersWithRandom, which wraps other CipherParameters together with a SecureRandom. Recognising it inside init keeps the signature as it is, which an extra argument or a separate setter would not do as neatly: init is also where the padding gets its random source, so both pieces arrive in the same call. The wrapper should then be taken off before cipher.init, because a block cipher expects its key or IV parameters directly and would probably reject the wrapper.

Take params as a ParametersWithRandom around a KeyParameter and a generator rnd. Today the padding receives null and the cipher receives the whole wrapper. Afterwards the padding receives rnd and the cipher receives the KeyParameter. With a bare KeyParameter, the padding still receives null and the cipher still receives that same object. The existing test passes a DerivedBytes holding a key and an IV; that is probably not a ParametersWithRandom, so it takes the unchanged route. A null params also fails the instanceof check and is passed on as before.

The one difference a caller could notice is that a cipher no longer sees a ParametersWithRandom it might have unpacked itself. I only remove one layer, which is enough for how the wrapper is normally built. The parameter description should mention the new possibility. A test should use a recording padding and check that it gets the very generator supplied, that it gets null for plain parameters, and that wrapped and bare keys give the same PKCS7 ciphertext.

@@ -13,6 +13,9 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+
+import java.security.SecureRandom;
 
 /**
  * 仅用于处理分组加密算法的缓冲加密器
@@ -143,17 +146,28 @@
     /**
      * 初始化
      * @param crypt 是否为加密
-     * @param params 参数
+     * @param params 参数，可用 ParametersWithRandom 包装以便为填充提供随机数源
      */
     public void init(boolean crypt, CipherParameters params) {
         forEncryption = crypt;
 
         reset();
 
-        // The padding receives null for its SecureRandom; PKCS7Padding's init ignores it.
-        this.padding.init(null);
-
-        cipher.init(crypt, params);
+        SecureRandom random = null;
+        CipherParameters cipherParams = params;
+
+        // The random source is meant for the padding, so the cipher gets the wrapped parameters.
+        if (params instanceof ParametersWithRandom) {
+            ParametersWithRandom withRandom = (ParametersWithRandom) params;
+
+            random = withRandom.getRandom();
+            cipherParams = withRandom.getParameters();
+        }
+
+        // Without a supplied source the padding receives null; PKCS7Padding's init ignores it.
+        this.padding.init(random);
+
+        cipher.init(crypt, cipherParams);
     }
 
     /**
